The queue's active count drifts away from what the queue really holds. Draining without a limit sets it to zero even though tasks whose delay is still running stay queued, so later removals push it below zero. An insert that fails with an exception still counts as queued, and clearing while other threads insert or take can leave a permanent error. The count should follow the tasks that actually went in or came out through the queue's insert, take, poll, remove, clear and drain calls. Return values and exceptions of those calls should stay as they are.

The wrapper keeps its own counter beside the inner DelayQueue, and getActiveCount returns that counter rather than asking the queue. This is only worth having if the two agree whenever nothing is in flight. Reading the methods that touch the counter, I find three places where they can part for good, and nothing in the counter's handling ever brings them back together, except a later reset that happens to coincide with an empty queue.

The worst is drainTo without a limit. It calls controller.setValue(0) and then delegates to delayQueue.drainTo(c). That reset assumes a drain empties the queue, which holds for many blocking queues but not for this one. DelayQueue.drainTo moves only the elements whose delay has expired and leaves the others where they are. So the counter says zero while pending tasks still sit inside.

Take three queued tasks, one expired and two with an hour to go. Today drainTo(c) returns 1, the queue still holds 2, and getActiveCount returns 0. When those two are later taken, the counter goes to -1 and then -2. With the new lines the same call still returns 1, the counter drops from 3 to 2, and the two later takes bring it to 1 and 0.

An executor uses this class as its work queue, so this is not a remote case. An immediate shutdown of a pool probably drains the work queue first and then removes whatever is left one task at a time, which is exactly the sequence that goes negative. I still have to check who reads getActiveCount and what they do with the value, but a negative count of queued tasks is wrong for any reader.

The second place is insertion. All four insert methods call controller.incrementAndGet() before they cast the argument to DelayedTask. If the cast fails, the ClassCastException leaves with the counter already raised. A null argument does the same by another route: the cast lets null through and DelayQueue then refuses it with a NullPointerException. On an empty queue, add with a plain Runnable leaves the counter at 1 today; with the new lines the caller gets the same exception and the counter stays at 0.

The obvious repair is to count after the insert succeeds, but that opens a gap I don't want. Once the task is in the queue, another thread can take it and decrement before the inserting thread has incremented, so getActiveCount could briefly show -1. I prefer to cast first, raise the counter, offer the task, and give the increment back in a finally block if the offer does not complete. The cast needs no rollback because it now happens before any counting.

That gives a rule that is easy to state: insertion counts before the task becomes takeable, removal counts after the task is gone. Between those moments the counter may be one too high for each task on its way in or out, but it is never below the number of tasks that came in through the wrapper and are still there. A small, passing overstatement is much easier to live with than a negative number.

Since DelayQueue is unbounded, its add, put and both offers amount to the same non-blocking insert. I therefore send all four through one private method, insert, instead of repeating the try and finally block four times. The timed offer never had a use for its timeout, so ignoring the two arguments changes nothing for a caller. The results stay true for the boolean methods, and put still returns nothing.

On the way out, take, both polls and the no-argument remove each decrement after the queue hands over a task. That logic is right today, but it is written out separately in each. I put it behind countRemoved, which lowers the counter for a non-null task and returns its argument. An expired timed poll still returns null and leaves the count alone, and remove on a queue with nothing ready still throws from the inner call before any counting happens.

The third place is clear. It zeroes the counter and then empties the queue, as two separate steps. Suppose the queue holds 5 tasks and another thread inserts one between the steps: the counter goes 0, then 1, and the following delayQueue.clear() discards all six. The queue is empty and the counter reads 1 from then on. If a task is taken in that gap instead, the counter ends at -1. Swapping the two statements only moves the gap, because an insert that lands after the emptying would then lose its count.

DelayQueue.clear does not say how many elements it dropped, so there is no number to subtract. Taking size() first and subtracting it afterwards has the same race. I let clear peek at the head and remove that task, decrementing only when the removal returns true, until peek returns null. If another thread gets to the head first, the removal returns false here and that thread does its own counting. Working from the head also keeps each lookup short, whereas removing from a snapshot would mean searching deeper in the queue.

This does cost something: clear is no longer one step under the queue's lock, so a worker may take an expired task while clearing is under way. It was already possible for that worker to win just before the clear, so I accept it. Tasks inserted while the loop runs are removed too, and a steady stream of inserts could keep it busy longer. The alternative is an extra lock shared by every operation, and a blocking take cannot sensibly hold one. The simplest idea of all, returning size() from getActiveCount, would give up a separate counter that can be read without asking the DelayQueue.

One limit remains in draining. If the target collection throws from its own add partway through, the inner drain never returns a number, so tasks already moved stay counted. The overload with maxElements relies on the returned number in the same way, so the two now at least behave alike. Removal through the iterator is a separate matter: TaskIterator walks the inner queue's own iterator, and whether its remove reaches the counter still has to be checked there.

A test should pin the mixed drain with one expired and two pending tasks, checking the returned 1, a count of 2, and 0 after the rest are removed. It should also check that a plain Runnable and a null each raise their usual exception through every insert method with the count unchanged, and that clear brings a mixed queue to 0. A run with several threads inserting, polling and clearing should finish with getActiveCount equal to size(), and should never observe a negative count on the way. The comments on the counter, on add and on clear describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presents a DelayQueue of DelayedTask elements through the BlockingQueue<Runnable> interface, so
  * it can back an executor's work queue while keeping its own counter of queued tasks. Every
- * insertion casts the Runnable to DelayedTask. Insert methods raise the counter, and removals
- * lower or reset it. getActiveCount reports that counter, while size reports the DelayQueue
+ * insertion casts the Runnable to DelayedTask. The counter follows what the DelayQueue really did:
+ * it rises for each task that goes in and drops by the number of tasks that come out, and it is
+ * never simply reset. getActiveCount reports that counter, while size reports the DelayQueue
  * itself. take can write trace messages about the queue and its head task when a logger with trace
  * enabled has been set.
  */
@@ -24,8 +25,11 @@
 
     private AgentLogger logger;
     /**
-     * Counts tasks inserted minus tasks removed through this wrapper. It is read only through
-     * getActiveCount.
+     * Counts tasks inserted minus tasks removed through this wrapper. An insertion is counted just
+     * before the task becomes available to other threads, and a removal just after the task has
+     * left the queue. While such calls are in progress the value may therefore be too high for a
+     * moment, but they never make it too low. It is read by getActiveCount and by the trace in
+     * take.
      */
     private Counter controller = new ConcurrentInteger();
 
@@ -45,11 +49,7 @@
      * yields null while no delay has expired.
      */
     public Runnable poll() {
-        final Runnable result = delayQueue.poll();
-        if (result != null) {
-            controller.decrementAndGet();
-        }
-        return result;
+        return countRemoved(delayQueue.poll());
     }
 
     public Runnable peek() {
@@ -70,9 +70,8 @@
             }
         }
 
-        // DelayQueue.take never returns null, so the decrement that follows needs no check.
-        final Runnable result = delayQueue.take();
-        controller.decrementAndGet();
+        // DelayQueue.take never returns null, so the trace that follows needs no check.
+        final Runnable result = countRemoved(delayQueue.take());
         if (logger != null && logger.isTraceEnabled()) {
             logger.trace(String.format(messages[2], result.toString(), toString()));
         }
@@ -82,46 +81,35 @@
     public Runnable poll(long timeout, TimeUnit unit)
             throws InterruptedException {
 
-        final Runnable result = delayQueue.poll(timeout, unit);
-        if (result != null) {
-            controller.decrementAndGet();
-        }
-        return result;
-    }
-
-    /**
-     * A non-DelayedTask argument fails the cast with ClassCastException, and by then the counter
-     * has already been incremented.
+        return countRemoved(delayQueue.poll(timeout, unit));
+    }
+
+    /**
+     * A non-DelayedTask argument fails with ClassCastException and a null one with
+     * NullPointerException. Neither leaves a trace in the counter. The same holds for the other
+     * insert methods.
      */
     public boolean add(Runnable e) {
-        controller.incrementAndGet();
-        return delayQueue.add((DelayedTask) e);
+        return insert(e);
     }
 
     public boolean offer(Runnable e) {
-        controller.incrementAndGet();
-        return delayQueue.offer((DelayedTask) e);
+        return insert(e);
     }
 
     public void put(Runnable e) {
-        controller.incrementAndGet();
-        delayQueue.put((DelayedTask) e);
-    }
-
-    /**
-     * DelayQueue is unbounded, so this offer never waits on the timeout.
+        insert(e);
+    }
+
+    /**
+     * DelayQueue is unbounded, so this offer never waits and the timeout is not used.
      */
     public boolean offer(Runnable e, long timeout, TimeUnit unit) {
-        controller.incrementAndGet();
-        return delayQueue.offer((DelayedTask) e, timeout, unit);
+        return insert(e);
     }
 
     public Runnable remove() {
-        final Runnable result = delayQueue.remove();
-        if (result != null) {
-            controller.decrementAndGet();
-        }
-        return result;
+        return countRemoved(delayQueue.remove());
     }
 
     public Runnable element() {
@@ -129,16 +117,29 @@
     }
 
     /**
-     * The counter is zeroed before the queue is emptied.
+     * Removes the head task again and again until the queue is seen empty, whether or not the
+     * delays have expired. DelayQueue.clear does not tell how many tasks it dropped, so each task
+     * is removed and counted on its own. Tasks inserted while this runs are removed as well.
      */
     public void clear() {
-        controller.setValue(0);
-        delayQueue.clear();
-    }
-
+        DelayedTask head = delayQueue.peek();
+        while (head != null) {
+            // False means that another thread removed this task first and counts it itself.
+            if (delayQueue.remove(head)) {
+                controller.decrementAndGet();
+            }
+            head = delayQueue.peek();
+        }
+    }
+
+    /**
+     * DelayQueue moves only the tasks whose delay has expired. The others stay queued, so the
+     * counter is lowered by the number moved and keeps counting the rest.
+     */
     public int drainTo(Collection<? super Runnable> c) {
-        controller.setValue(0);
-        return delayQueue.drainTo(c);
+        final int removed = delayQueue.drainTo(c);
+        controller.subtractAndGet(removed);
+        return removed;
     }
 
     /**
@@ -176,6 +177,39 @@
 
     public int getActiveCount() {
         return controller.getValue();
+    }
+
+    /**
+     * Common path of all insert methods. DelayQueue is unbounded, so its add, put and offer
+     * methods all come down to the same insertion that never waits.
+     */
+    private boolean insert(Runnable e) {
+        // The cast comes first, so that a wrong type fails before anything is counted.
+        final DelayedTask task = (DelayedTask) e;
+        boolean inserted = false;
+
+        // Counted before the offer: a waiting thread may take the task, and lower the counter,
+        // before the offer returns.
+        controller.incrementAndGet();
+        try {
+            inserted = delayQueue.offer(task);
+        } finally {
+            if (!inserted) {
+                controller.decrementAndGet();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Lowers the counter for a task that has just left the queue and returns that task. Null means
+     * that no task was removed, and leaves the counter alone.
+     */
+    private Runnable countRemoved(Runnable task) {
+        if (task != null) {
+            controller.decrementAndGet();
+        }
+        return task;
     }
 
     public boolean isEmpty() {
